The device status handler receives every unsolicited status message from the reader, but the accessory state it reports is always UNKNOWN, whatever the message says. The callback therefore learns that something arrived and nothing more. Code that builds the handler should be able to decide which accessory state a given message stands for. It should also be able to decide that a message, such as one that only concerns PIN entry, says nothing about the accessory state and is not reported at all. Handlers built the way they are today must keep reporting UNKNOWN for each message.

The handler logs four values from each message, then sets a local `state` to `AccessoryState.UNKNOWN` and enters a `switch` on `wrapped.getDeviceState()` whose only label is `default`, which breaks. Nothing assigns `state` again, so `callback.onAccessoryState(this, state)` always passes UNKNOWN. The comment above it admits as much: no device state is mapped yet. The plumbing from message to callback works, but the one step that would give the report a meaning is empty.

The obvious move is to fill in the cases. I don't want to do that from here, because nothing in these lines says which device state means what, and inventing codes would be worse than reporting UNKNOWN. A wrong state presented as fact can mislead whatever reacts to the callback, while UNKNOWN is at least honest. The meaning of the codes belongs with whoever knows the reader, so I let the code that constructs the handler supply the interpretation, and the handler keeps receiving, logging and forwarding.

For the shape of that, I considered a lookup table from device state to accessory state. It reads well, but it ties the decision to a single field, and the message carries more: the log line also prints the security status and the key status, under the labels pinEntryStatus and pinDigits. A table also needs a key type that agrees exactly with what `getDeviceState()` returns; a mismatch between boxed number types would compile and silently never match. A small nested interface, `DeviceStatusInterpreter`, with one method taking the whole `MiuraUnsolicitedDeviceStatusChanged`, avoids both problems, since the implementer works with the getters directly and the compiler checks the types.

The PIN fields raise a second point. `PinStatusChainHandler` takes the same message class, so messages that matter only for PIN entry probably arrive here too. While every report is UNKNOWN, that does no extra harm. Once real states flow, it would: a useful state could be followed by UNKNOWN merely because a digit was typed. So the interpreter needs a way to say that a message doesn't concern the accessory state, and I use a null return for that. UNKNOWN remains available as a real answer, meaning the state should be reported as unknown, and the two must not be confused. The interface comment spells out the null case because it is part of the contract.

Existing construction has to stay as it is. The status module builds this handler with its accessory as the first argument, and the three-argument constructor keeps its signature. It now delegates to a four-argument one with a private `UNMAPPED` interpreter that returns UNKNOWN for everything. That puts today's behaviour in one named place and spares the message path a separate branch for handlers without an interpreter. If someone passes null for the interpreter, I fall back to the same object, so leaving it out and passing null mean the same thing.

Two inputs show the difference. Take a message whose device state prints as statusCode=3, on a handler built with three arguments. Today the switch falls to `default` and the callback gets UNKNOWN; afterwards `UNMAPPED` returns UNKNOWN and the callback gets the same value, once. Now build the handler with an interpreter that answers with some other `AccessoryState` constant for 3. The callback receives that constant, which no message can produce under the present lines.

For the second, take a message that an interpreter recognises as being only about PIN digits, say with pinDigits=2, and for which it returns null. Today such a message yields a call with UNKNOWN. With that interpreter in place the callback isn't called at all, so the receiver keeps whatever state it was last given. The message is still logged, because the logging comes before the state is worked out and I leave it alone.

I move the reporting into a private method, `reportState`, so `handleResponse` stays a matter of checking the type, logging and handing over. That method returns early when there is no callback, and only then asks the interpreter. Without a callback the message is merely logged today, and running caller code whose answer goes nowhere would serve no purpose. An exception thrown by an interpreter propagates just as one thrown by the callback does now. I don't route it to the failure path, because the chain listener has already been told of success when `start` ran, and a later failure would contradict that.

Dropping the switch changes no outcome for any value it can accept, since it does nothing. The one theoretical exception is a device state that is a null reference, on which a switch would throw; the getter probably returns a primitive, and if it doesn't, UNKNOWN is the better result anyway. The interpreter lives in a final field set in the constructor, so it can't change between two messages, and there is no setter to coordinate with whichever thread delivers them.

Two comments need attention along with the code. The header says that each message's state is passed to the callback, which no longer holds when the interpreter declines. The remark about `PinStatusChainHandler` should say why the overlap matters here. The note about always reporting UNKNOWN goes away together with the block it describes.

Tests should pin down that the three-argument form reports UNKNOWN exactly once per message, that an interpreter's answer reaches the callback unchanged, and that a null answer produces no call. Two more are worth having: a null interpreter behaves like the three-argument form, and with a null callback the interpreter is never asked.

@@ -2,7 +2,8 @@
  * Listens for unsolicited device-status messages and forwards an accessory state to an
  * AccessoryStateCallback. start sends nothing and reports success to the ChainListener at once, so
  * the chain can move on while this handler keeps receiving messages. Each message is logged, and
- * its state is then passed to the callback.
+ * a DeviceStatusInterpreter then decides which state, if any, is passed to the callback. A handler
+ * that is given no interpreter passes on UNKNOWN for every message.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -20,15 +21,59 @@
 
     private static final String TAG = "MiuraDeviceStatusUnsolicitedChainHandler";
 
+    /**
+     * Decides what a device-status message says about the accessory.
+     */
+    public interface DeviceStatusInterpreter {
+        /**
+         * Returns the state to report, or null if the message does not concern the accessory state
+         * and must not be reported.
+         */
+        AccessoryState interpret(MiuraUnsolicitedDeviceStatusChanged message);
+    }
+
+    // Maps no device state: every message is reported as UNKNOWN.
+    private static final DeviceStatusInterpreter UNMAPPED = new DeviceStatusInterpreter() {
+        @Override
+        public AccessoryState interpret(MiuraUnsolicitedDeviceStatusChanged message) {
+            return AccessoryState.UNKNOWN;
+        }
+    };
+
     private final AccessoryStateCallback callback;
+    private final DeviceStatusInterpreter interpreter;
 
     /**
      * Unlike the battery and card handlers, this one keeps the ChainListener, which receives both
      * its success and its failure.
      */
     public DeviceStatusChainHandler(MiuraPaymentAccessory accessory, ChainListener listener, AccessoryStateCallback callback) {
+        this(accessory, listener, callback, UNMAPPED);
+    }
+
+    /**
+     * Takes the interpreter that turns each message into a state. Null stands for none, which
+     * reports every message as UNKNOWN.
+     */
+    public DeviceStatusChainHandler(MiuraPaymentAccessory accessory, ChainListener listener,
+                                    AccessoryStateCallback callback, DeviceStatusInterpreter interpreter) {
         super(accessory, listener);
         this.callback = callback;
+        this.interpreter = interpreter != null ? interpreter : UNMAPPED;
+    }
+
+    private void reportState(MiuraUnsolicitedDeviceStatusChanged message) {
+        // With no callback the message is only logged, and the interpreter is not asked.
+        if (callback == null) {
+            return;
+        }
+
+        AccessoryState state = interpreter.interpret(message);
+
+        // Null means that the message does not concern the accessory state.
+        if (state != null) {
+            callback.onAccessoryState(this, state);
+        }
     }
 
     private void notifyComplete() {
@@ -60,7 +105,8 @@
 
     @Override
     public void handleResponse(MiuraResponse response) {
-        // PinStatusChainHandler takes the same message class and reads its PIN fields instead.
+        // PinStatusChainHandler takes the same message class and reads its PIN fields instead, so
+        // the interpreter may decline messages that only matter there.
         if (response instanceof MiuraUnsolicitedDeviceStatusChanged) {
             Log.t(TAG, "Unsolicited message: ", response.serialize());
 
@@ -70,18 +116,7 @@
                     "pinEntryStatus=" + wrapped.getSecurityStatus() + ", " +
                     "pinDigits=" + wrapped.getKeyStatus());
 
-            // No device state is mapped yet; always reports UNKNOWN
-            AccessoryState state = AccessoryState.UNKNOWN;
-
-            switch (wrapped.getDeviceState()) {
-                default:
-                    break;
-            }
-
-            // With no callback the message is only logged.
-            if (callback != null) {
-                callback.onAccessoryState(this, state);
-            }
+            reportState(wrapped);
         }
     }
 
